On the Chugoku detail map, the two neighbouring areas you can tap give no sign that they are being pressed. They stay invisible until the finger lifts and the next map opens. A held area should show half transparent while lifting there would open its map. It should fade out when the finger slides off or the touch ends without opening anything, including when the touch is cancelled or taken as a gesture. With two fingers, only the area pressed last should respond, and a press should not survive the screen pausing. Taps should open the same maps as now.

The two hit images are made visible at alpha 0 so that they take touches without being seen. The only place in the touch handling that changes their alpha is the successful release, where `view.setAlpha(1f)` runs just before the transition. So a user who puts a finger on a neighbouring area sees nothing at all until the decision has already been made.

The code seems to have meant otherwise. The comment above that `setAlpha(1f)` says, in Japanese, that it clears the half-transparent selection, yet the down branch only stores a boolean and never makes anything half transparent. There is a step that ends a pressed look and none that begins it. I take that as the gap to fill.

The rule for a valid tap is already precise: it goes down on a pixel whose alpha is above 0 and comes up where `AndroidUtility.containsView` holds for the same image. The highlight should tell the truth about that rule, so I use the same two checks for it. The pixel test decides whether a press starts, and `containsView` decides on each move whether the image is lit. If the image is lit, lifting there opens the map.

I considered a pressed-state drawable on the images, which is the usual Android way. It does not fit here, because the pressed state covers the whole rectangle of the view and would light up on the transparent margin that the pixel test deliberately rejects. The down branch also casts the drawable to `BitmapDrawable`, so swapping in a state list would break that cast. Changing alpha from the existing touch code avoids both problems and needs no new resource.

The boolean `isTouchHitEnable` is not enough to carry this. It says that some image was claimed, not which one, while both hit images share the listener. If the parent layout splits touches between its children, one finger can sit on the transparent part of sub A while another goes down on an opaque part of sub B. I therefore replace the flag with a reference, `pressedHitSub`, which is null when nothing is pressed.

Take that two-finger case with values. Sub A gets a down on alpha 0, so the flag becomes false; then sub B gets a down on alpha 255, so the flag becomes true. If the first finger now lifts inside sub A, the present code finds the flag true and `containsView` true, and opens sub A's map from a touch it had refused. With the reference, `pressedHitSub` is sub B, the comparison with sub A fails, nothing opens, and sub B stays lit under the second finger.

When both fingers land on opaque pixels, something has to give way. I let the later press win: `pressHitSub` releases the previous image before claiming the new one. Letting the first press win would be defensible too, but then a press whose end never arrives would block the other image. With the latest one winning, a fresh down always recovers. Today whichever finger lifts first opens its map, so this is a small visible difference and belongs in the request.

Now the ordinary slide-off. A down lands on alpha 255 in sub A, a move goes outside the image, and the finger lifts there. At present the flag goes true, the alpha stays 0 throughout, and the lift opens nothing. Under the new code the alpha goes to 0.5 on the down, the move makes `containsView` false and starts a 150 millisecond fade to 0, and the lift still opens nothing. If the finger moves back in before lifting, the image lights again and the lift opens the map, as it does now.

The part most likely to go wrong is `ges`. It sees each event first, and when it consumes one, the hit handling is skipped. That is harmless while the state is an invisible boolean, but a consumed up would leave a half-transparent image stuck on the map. So when `ges` consumes an event, I still pass it to `followHitSubTouch`, which only updates or drops the highlight and never opens a map. A consumed gesture therefore starts no transition from the hit handling, just as today.

Cancellation has a similar hole. The present method handles only down and up, so a cancel leaves the flag as it was until the next down or up. With a visible state that would again be a stuck highlight. `followHitSubTouch` treats up and cancel alike and releases the image, and the unconsumed path reaches it through the final `else`, so the rule is written once.

On a successful release the order matters. `selectHitSub` cancels any running fade, sets the alpha to 1 as before, and forgets the press before the transition starts. The `releaseHitSub` call at the end of the up branch then finds that the image is no longer the pressed one and does nothing. Without that, the selected image would fade out during the transition, which would change today's look. The cancel is needed because a fade still in progress from an earlier slide-off would keep overwriting the alpha set by hand.

There are also exits that are not touch events. `hideCelAndHitView` sets the images to GONE, and I clear a remaining press there at once, since fading a view about to disappear is pointless. I do the same in a new `onPause`, so a finger held while the screen pauses cannot open a map afterwards. `afterOnActivityCreated` looks the images up afresh, so it forgets any older reference before preparing them. After a normal selection these steps have nothing to undo, because the press is already gone.

Nothing changes for the rest of the program. The neighbouring detail maps and the national map create this fragment with its no-argument constructor, and the weather fragment finds it by tag; neither is touched. The new state and helpers are private. One thing to check on a device is how the highlight looks during the entry animation, since the images already accept touches then and I leave that as it is.

A test should drive the listener with synthetic events and check the alpha and the transition together. An opaque down gives 0.5, and a transparent down leaves 0. Moving out ends at 0 once the fade finishes, and moving back gives 0.5 again. A cancel, or an up that `ges` consumes, ends at 0 with no transition. An up inside after an opaque down gives 1 and exactly one transition. The two-finger sequence above should open nothing when the refused finger lifts.

@@ -4,7 +4,9 @@
  * detail maps. After the activity is created, the hit images are made visible at alpha 0 so they
  * still take touches, and when the start-animation flag is set the entry animation runs once on
  * the next pre-draw. A touch counts only if it goes down on a non-transparent pixel of a hit image
- * and comes up inside that same image. isDetailMap returns true, which makes
+ * and comes up inside that same image. While such a touch is held inside the image, the image is
+ * shown half transparent; it fades back to alpha 0 when the touch leaves the image or ends without
+ * opening a map. isDetailMap returns true, which makes
  * CategorySelectFragment refuse category taps from non-premium users and skip its analytics while
  * this is the parent's current map.
  */
@@ -38,8 +40,23 @@
     /** Fragment Tag */
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG_CYUUGOKU_DETAIL_MAP";
 
-    /** タッチ判定が有効かどうか */
-    private boolean isTouchHitEnable = false;
+    /** 隣接エリア画像の通常時の透明度（見えないがタッチは受け取る） */
+    private static final float HIT_SUB_ALPHA_NORMAL = 0f;
+
+    /** 隣接エリア画像の押下中の透明度 */
+    private static final float HIT_SUB_ALPHA_PRESSED = 0.5f;
+
+    /** 隣接エリア画像の遷移決定時の透明度 */
+    private static final float HIT_SUB_ALPHA_SELECTED = 1f;
+
+    /** 押下表示を消すフェードアウトの時間（ミリ秒） */
+    private static final long HIT_SUB_FADE_OUT_MILLIS = 150L;
+
+    /** 押下中の隣接エリア画像（押下していない場合はnull） */
+    private ImageView pressedHitSub = null;
+
+    /** 押下中の画像を半透明で表示しているかどうか */
+    private boolean isHitSubHighlighted = false;
 
     @Override
     public BaseMapFragment newInstance() {
@@ -68,12 +85,11 @@
         // resolve to this fragment's views in the activity's tree.
         final ImageView imgCyuugokuHitSubA = (ImageView) getActivity().findViewById(R.id.img_cyuugoku_detail_map_hit_sub_a);
         final ImageView imgCyuugokuHitSubB = (ImageView) getActivity().findViewById(R.id.img_cyuugoku_detail_map_hit_sub_b);
-        // VISIBLE at alpha 0 rather than INVISIBLE: the images are not seen but still receive
-        // touch events, which an INVISIBLE view would not.
-        imgCyuugokuHitSubA.setVisibility(View.VISIBLE);
-        imgCyuugokuHitSubA.setAlpha(0f);
-        imgCyuugokuHitSubB.setVisibility(View.VISIBLE);
-        imgCyuugokuHitSubB.setAlpha(0f);
+        // A press on images of an earlier view must not carry over to these ones.
+        pressedHitSub = null;
+        isHitSubHighlighted = false;
+        prepareHitSub(imgCyuugokuHitSubA);
+        prepareHitSub(imgCyuugokuHitSubB);
 
         final ImageView imgCyuugokuMapView = (ImageView)getActivity().findViewById(R.id.img_cyuugoku_detail_map_cyuugoku);
         final FrameLayout celContainer = (FrameLayout)getActivity().findViewById(R.id.fl_cyuugoku_detail_map_cel_container);
@@ -111,6 +127,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 隣接エリア画像をタッチ待ちの状態にする
+     *
+     * @param view 隣接エリア画像
+     */
+    private void prepareHitSub(ImageView view) {
+        // VISIBLE at alpha 0 rather than INVISIBLE: the image is not seen but still receives
+        // touch events, which an INVISIBLE view would not.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(HIT_SUB_ALPHA_NORMAL);
     }
 
     @Override
@@ -129,6 +157,10 @@
                 // consume it.
                 if (!result) {
                     result = onTouchCyuugokuHitSub((ImageView) view, e);
+                } else {
+                    // A consumed event opens no map here, but the pressed look must still follow
+                    // it, or a consumed UP would leave the image half transparent.
+                    followHitSubTouch((ImageView) view, e);
                 }
                 break;
         }
@@ -145,8 +177,8 @@
      */
     private boolean onTouchCyuugokuHitSub(ImageView view, MotionEvent e) {
 
-        // Only DOWN and UP are handled; other actions leave isTouchHitEnable unchanged until the
-        // next DOWN or UP.
+        // DOWN may claim the touch for this image and UP may open its map; every other action only
+        // updates the pressed look.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // タッチ位置の色を取得
             BitmapDrawable drawable = (BitmapDrawable)view.getDrawable();
@@ -155,17 +187,18 @@
             ColorBean colorBean = AndroidUtility.getTouchPositionColor(e.getX(), e.getY(), drawable.getBitmap());
             // 透明以外を押下してる場合はタッチ処理を担当とする
             if (colorBean == null || colorBean.getAlpha() <= 0) {
-                isTouchHitEnable = false;
+                releaseHitSub(view);
             } else {
-                isTouchHitEnable = true;
+                pressHitSub(view);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (isTouchHitEnable) {
+            // Compared by image, so a touch claimed by the other image does not count here.
+            if (pressedHitSub == view) {
                 // The finger must also lift inside the same image, so dragging off the image
                 // before release starts no transition.
                 if (AndroidUtility.containsView(view, e.getX(), e.getY())) {
                     // 選択半透明の解除
-                    view.setAlpha(1f);
+                    selectHitSub(view);
 
                     // 該当エリアマップへの遷移
                     if (view.getId() == R.id.img_cyuugoku_detail_map_hit_sub_a) {
@@ -178,8 +211,11 @@
                 }
             }
 
-            // Reset on every UP so the next gesture must claim the touch again on its own DOWN.
-            isTouchHitEnable = false;
+            // The next gesture must claim the touch again on its own DOWN. After a selection the
+            // press is already forgotten, so this does not fade out the selected image.
+            releaseHitSub(view);
+        } else {
+            followHitSubTouch(view, e);
         }
 
         // Returns true even for unclaimed touches, which keeps the view receiving the rest of the
@@ -187,8 +223,102 @@
         return true;
     }
 
+    /**
+     * 押下表示をタッチの動きに追従させる（遷移は行わない）
+     *
+     * @param view タッチされた隣接エリア画像
+     * @param e タッチイベント
+     */
+    private void followHitSubTouch(ImageView view, MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Same check as on UP, so the image is lit exactly while lifting would open its map.
+                if (pressedHitSub == view) {
+                    setHitSubHighlighted(AndroidUtility.containsView(view, e.getX(), e.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHitSub(view);
+                break;
+        }
+    }
+
+    /**
+     * 隣接エリア画像の押下を開始する
+     *
+     * @param view 押下された隣接エリア画像
+     */
+    private void pressHitSub(ImageView view) {
+        // 別の画像を押下中の場合は、後から押下した方を優先する
+        if (pressedHitSub != null && pressedHitSub != view) {
+            releaseHitSub(pressedHitSub);
+        }
+        pressedHitSub = view;
+        setHitSubHighlighted(true);
+    }
+
+    /**
+     * 隣接エリア画像の押下を解除する。押下中の画像でない場合は何もしない
+     *
+     * @param view 解除する隣接エリア画像
+     */
+    private void releaseHitSub(ImageView view) {
+        if (pressedHitSub != view) {
+            return;
+        }
+        setHitSubHighlighted(false);
+        pressedHitSub = null;
+    }
+
+    /**
+     * 隣接エリア画像を遷移決定時の表示にし、押下状態を終了する
+     *
+     * @param view 選択された隣接エリア画像
+     */
+    private void selectHitSub(ImageView view) {
+        // A fade still running from an earlier press would overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(HIT_SUB_ALPHA_SELECTED);
+        pressedHitSub = null;
+        isHitSubHighlighted = false;
+    }
+
+    /**
+     * 押下中の隣接エリア画像の半透明表示を切り替える
+     *
+     * @param highlighted 半透明で表示する場合はtrue
+     */
+    private void setHitSubHighlighted(boolean highlighted) {
+        // MOVE arrives many times; only a real change may restart the fade.
+        if (isHitSubHighlighted == highlighted) {
+            return;
+        }
+        isHitSubHighlighted = highlighted;
+        pressedHitSub.animate().cancel();
+        if (highlighted) {
+            pressedHitSub.setAlpha(HIT_SUB_ALPHA_PRESSED);
+        } else {
+            pressedHitSub.animate().alpha(HIT_SUB_ALPHA_NORMAL).setDuration(HIT_SUB_FADE_OUT_MILLIS).start();
+        }
+    }
+
+    /**
+     * 押下状態をフェードアウトなしで破棄する
+     */
+    private void clearHitSubPress() {
+        if (pressedHitSub != null) {
+            pressedHitSub.animate().cancel();
+            pressedHitSub.setAlpha(HIT_SUB_ALPHA_NORMAL);
+        }
+        pressedHitSub = null;
+        isHitSubHighlighted = false;
+    }
+
     @Override
     protected void hideCelAndHitView() {
+        clearHitSubPress();
+
         final ImageView imgCyuugokuHitSubA = (ImageView) getActivity().findViewById(R.id.img_cyuugoku_detail_map_hit_sub_a);
         final ImageView imgCyuugokuHitSubB = (ImageView) getActivity().findViewById(R.id.img_cyuugoku_detail_map_hit_sub_b);
         // GONE both hides the hit images and stops them from taking touches.
@@ -214,6 +344,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A finger still held when the screen pauses must not open a map afterwards.
+        clearHitSubPress();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_cyuugoku_detail_map;
     }
